Tapping an item in the selector page makes the whole grid rebuild: every cell on screen is bound again from scratch and its thumbnail is requested again, although only the activated state of a cell has changed. Make selecting and unselecting cheap, so that thumbnails already on screen are left alone. Each visible cell must still show correctly whether its item is selected, wherever the selection was changed.

Both `onAdded` and `onRemoved` answer a selection change with `adapter.notifyDataSetChanged()`. That call tells RecyclerView that nothing it knows about the data is valid, so each visible cell goes through the full `onBindViewHolder`. Besides setting `isActivated`, that method hides `pickerDuration` and starts a Glide load with `centerCrop` for the thumbnail. The adapter probably does not use stable ids, and in that case the attached holders also go back to the recycled pool. The default pool keeps five holders per view type, so a grid with more visible cells than that inflates new ones through `onCreateViewHolder`. All of this happens on the main thread for every tap that changes the selection, and the only result the user needs is one changed flag.

The selection change should therefore reach the cells as a partial update. I will announce it with `notifyItemRangeChanged` and a payload, and handle that payload in the three-argument `onBindViewHolder` by setting only `isActivated`. With a payload present, RecyclerView's default item animator reuses the same holder, so the cell does not cross-fade either. The thumbnail and the click handlers can stay, because the holder still shows the same item.

The narrower option is to look up the position of the item passed to the listener and notify that position alone. However, the listener receives an `Any`, and the lookup would depend on how equality works for items that may have been selected on another screen and are probably different instances there. If the lookup missed, a cell would silently keep a stale state. Asking `SelectionManager.isSelected` again for each bound cell keeps the same source of truth as today, and its cost is small next to a thumbnail request.

Take 24 attached cells and one tap on an unselected item. Under the present lines, all 24 cells are fully bound, which means 24 Glide loads, and without stable ids about 19 of those cells are inflated anew. Under the new lines, the same 24 cells each get one `isSelected` check and one `isActivated` assignment, with no Glide load and no inflation for them. For an empty grid, the range has a count of 0 and RecyclerView ignores the notification.

A holder that is off screen in the view cache is recycled when its range changes, and RecyclerView clears its payloads, so it gets a full bind when it comes back. The same applies when a full refresh and a selection change are pending together: the payload list arrives empty and the full bind runs. The full bind must therefore keep setting the activated state, and both paths will share one helper for it. The comments that describe a redraw of the whole grid need to change too. A test should pin down that a bind with the payload updates `isActivated` in both directions without touching the thumbnail, and that a bind with an empty payload list still sets everything.

@@ -1,9 +1,9 @@
 /*
  * Shows one album of the media selector as a four-column grid. The album arrives through the
  * GalleryViewModel shared with the host activity, and the selection itself lives in
- * SelectionManager. The selector options come from the fragment arguments read in onCreate. Every
- * selection change redraws the whole grid, and opening a preview needs both the options and an
- * album already received.
+ * SelectionManager. The selector options come from the fragment arguments read in onCreate. A
+ * selection change refreshes only the activated state of the cells, and opening a preview needs
+ * both the options and an album already received.
  */
 package pages
 
@@ -96,10 +96,10 @@
         // Tied to the view lifecycle. Moves are ignored because a cell shows only whether its item
         // is selected, not where it sits in the selection.
         SelectionManager.observe(viewLifecycleOwner.lifecycle, object : SelectionListener {
-            // The listener gets no position, so every cell is rebound to refresh its activated
-            // state.
-            override fun onAdded(item: Any) = adapter.notifyDataSetChanged()
-            override fun onRemoved(item: Any) = adapter.notifyDataSetChanged()
+            // The listener gets no position, so every cell checks its activated state again. The
+            // thumbnails are not reloaded for that.
+            override fun onAdded(item: Any) = adapter.refreshSelection()
+            override fun onRemoved(item: Any) = adapter.refreshSelection()
             override fun onMoved(fromIndex: Int, toIndex: Int) {}
         })
     }
@@ -159,11 +159,29 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             CellHolder(MediaItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
+        // Marks a change that concerns the selection alone, so the rest of a bound cell stays valid.
+        private val selectionPayload = Any()
+
+        fun refreshSelection() = notifyItemRangeChanged(0, items.size, selectionPayload)
+
+        private fun bindSelection(holder: CellHolder, item: MediaItem) {
+            holder.binding.getRoot().isActivated = SelectionManager.isSelected(item)
+        }
+
+        override fun onBindViewHolder(holder: CellHolder, position: Int, payloads: MutableList<Any>) {
+            // RecyclerView passes an empty list whenever the cell needs a full bind.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                bindSelection(holder, items[position])
+            }
+        }
+
         override fun onBindViewHolder(holder: CellHolder, position: Int) {
             val item = items[position]
-            // Set on every bind, because holders are reused and notifyDataSetChanged is how
-            // selection changes reach the cells.
-            holder.binding.getRoot().isActivated = SelectionManager.isSelected(item)
+            // Set on every full bind too, because a reused holder may carry the state of another
+            // item.
+            bindSelection(holder, item)
             holder.binding.pickerDuration.visibility = View.GONE
             Glide.with(holder.binding.thumbnail).load(MediaItemUtilsKt.contentUri(item)).centerCrop().into(holder.binding.thumbnail)
             // Click handlers are replaced on each bind, so a reused holder acts on its current
